The mobile number field on the login screen only copes with numbers typed digit by digit. Pasting eleven plain digits leaves the caret before the last two, and inserting a digit into a full number throws the caret to the end. A number copied with its +86 country code or with hyphens is mangled, and some long input can even crash the screen. Pasted numbers should end up as the plain grouped mobile number with only digits kept. The caret should stay with the digit it followed, and a remembered number should open with the caret at its end.

The number field reformats itself on every text change, and today all of that lives inside `onTextChanged`. It does three jobs in sequence: cut anything longer than 13 characters, regroup the rest through `getPhoneNumberOf344Format`, and guess where the caret should go. Each job is written for one keystroke at a time, and each goes wrong when more than one character arrives or when the field is already full.

The caret guess is the clearest case. The present code takes the raw caret position from the unformatted text and only corrects it when it equals 4 or 9. Take a paste of "13812345678" into an empty field. The text has 11 characters, so it passes the length check, `before` is 0 and `count` is 11, and the caret sits at 11. Since 11 is neither 4 nor 9, it is used unchanged on "138 1234 5678", where position 11 lies between the 6 and the 7. Anything typed next lands inside the number.

The length cut has a different problem: it runs on raw characters before the formatting is stripped. With the full number "138 1234 5678" on screen, inserting a 9 after the 1 of the second group gives "138 19234 5678", which is 14 characters. The code drops the last one, sets the text and then puts the caret at `result.length()`, so the caret leaves the spot being edited and jumps to the end.

The same branch is worse for a number copied with its country code. "+86 138 1234 5678" is 17 characters and is cut to "+86 138 1234 ", including the trailing space, so the last four digits are gone before anything looks at them. The nested call then strips the spaces and regroups what is left into twelve characters, probably "+86 1381 234". When control returns to the outer call, it asks for selection 13 on a twelve-character text. That `setSelection` is outside the `try`, so as I read it the out-of-range exception escapes and takes the screen down.

Only spaces are stripped at present, both in the watcher and in `readMobileInput`. A pasted "138-1234-5678" therefore has its hyphens grouped and counted as if they were digits, and whatever remains is what gets validated. A leading 86 has a related effect: `readMobileInput` always puts "86" in front, so a country code left in the field would be doubled.

All of this comes from treating the displayed string as the truth. The cure is to work on the digits: pull them out of whatever the field holds, reduce them to one mobile number, format that, and express the caret as a count of digits rather than a character offset. Separators can then appear or vanish around the caret without any special positions. I put this in a method, `formatMobileInput`, with two small static helpers, so that the watcher only delegates to it.

I considered keeping the present structure and adding more cases to the 4 and 9 checks. That does not scale: a paste can cross one boundary, two or none, and a selection can be replaced by text of any length. I also considered editing the buffer in place instead of calling `setText`. If the field's input type filters characters, though, inserted separators could be filtered out as well, and the input type would have to be checked first. Staying with `setText` keeps the path the screen already uses.

The country code needs care, because "86" may also be the first two digits someone types. I only remove it when there are more than eleven digits and they start with 86. Mainland mobile numbers start with 1, so a complete number is never mistaken for a prefixed one. It also works for someone typing the prefix by hand: "86138123456" is eleven digits and stays, and the twelfth digit turns it into "1381234567", ready for the last one. A "0086" prefix is not handled; it is rarer and I would rather keep the rule narrow.

With the new lines, "+86 138 1234 5678" yields the thirteen digits 8613812345678. The prefix goes, eleven digits remain, and the field shows "138 1234 5678". The caret had thirteen digits before it, two of which were the prefix, so it goes behind the eleventh digit, at position 13. The plain paste of "13812345678" also ends at 13. For the 9 inserted into the full number, five digits precede the caret, the text becomes "138 1923 4567" and the caret rests at 6, right behind the 9. The last digit still falls off, as it does today.

Deletion has to keep feeling the way it does now. With the caret behind the 1 in "138 123", backspace leaves "138 23" with the caret at 4, and the present code moves it to 3 so that the next backspace hits the 8. Placing the caret directly behind the third digit gives the same 3. In this case the text is already correctly grouped, which is why I set the selection even when no `setText` is needed; skipping both would cost the user a keypress that only eats the separator.

The re-entry guard `isRun` can go. The nested call triggered by `setText` extracts the same digits, formats them the same way and finds the text equal, so it sets no text and the recursion ends there. This relies on `getPhoneNumberOf344Format` only inserting the separator, which its use here suggests. For an empty field I use an empty string directly instead of asking the formatter, so clearing the field cannot depend on what it returns for no input. The `Log.d` call belonged to the truncation branch and leaves with it, and so does the import.

The remembered number in `showMobileInput` is set from code, and in an `EditText` that leaves the caret at the front. The digit count before it is then zero, so the formatter rightly keeps it there, and the present code probably does too. Nobody continues a number from its front, so that method now moves the caret to the end explicitly.

`readMobileInput` switches to the same digit helper, so the field and the submitted value share one definition of what counts as input. For "138 1234 5678" it still yields "8613812345678", so what reaches the presenter for a normal number is the same. The visible differences are limited to non-digits vanishing from the field, the country code being dropped, and the caret. The activity that hosts this fragment only creates it, sets the presenter and implements its callbacks, so nothing changes for it.

A test should pin down the pastes with and without the country code and with hyphens, the insertion into a full number, backspace across each separator, and the hand-typed 86 at its eleventh and twelfth digit, checking text and caret each time. It should also cover a long paste with extra spaces, the kind that can overrun the selection today. One thing still has to be checked in the layout: a maximum length on the field would cut a prefixed number before the watcher ever receives it.

@@ -33,7 +33,6 @@
 import com.wellatro.news.data.LoginResponse;
 import com.wellatro.news.ui.BaseFragment;
 import com.wellatro.news.util.AppInfoUtil;
-import com.wellatro.news.util.Log;
 import com.wellatro.news.util.RomUtil;
 import com.wellatro.news.util.YdUtil;
 import com.wellatro.nightmode.preference.NightModeConfig;
@@ -53,6 +52,15 @@
 
     public static final int SHOW_MOBILE_INPUT = 0;
     public static final int SHOW_CAPTCHA_INPUT = 1;
+
+    /**
+     * Put in front of the entered number for requests, and dropped from a number pasted with it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digits in a mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private Button buttonGetCaptchaOrLogin;
     private ImageView btnSpecialLogin;
@@ -165,50 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the field at most 13 characters; the setText here re-enters this method
-                // with the shorter text, and that nested call does the formatting.
-                String result = s.toString();
-                if (result.length() > 13) {
-                    result = result.substring(0, 13);
-                    Log.d("result", result);
-                    mMobileEditText.setText(result);
-                    mMobileEditText.setSelection(result.length());
-                    return;
-                }
-                // setText(phoneNumber) below calls onTextChanged again. isRun makes that nested
-                // call return at once: a user edit finds false and sets true, then the nested call
-                // finds true, resets it to false and stops. Each edit is therefore formatted once,
-                // without endless recursion.
-                if (isRun) {
-                    isRun = false;
-                    return;
-                }
-                isRun = true;
-
-                String phoneNumber = YdNormalLoginUtil.getPhoneNumberOf344Format(s.toString().replace(" ", ""), " ");
-                int targetCursorPosition = mMobileEditText.getSelectionStart();
-                int curTargetCursorPosition = targetCursorPosition;
-                // before >= count means characters were removed or replaced; otherwise characters
-                // were added. A cursor at 4 or 9 moves back one on removal and forward one on
-                // insertion, so typing that leaves the cursor at 4 puts it at 5.
-                if (before >= count) {
-                    if (targetCursorPosition == 9 || targetCursorPosition == 4) {
-                        curTargetCursorPosition = targetCursorPosition - 1;
-                    }
-                } else {
-                    if (targetCursorPosition == 9 || targetCursorPosition == 4) {
-                        curTargetCursorPosition = targetCursorPosition + 1;
-                    }
-                }
-
-                mMobileEditText.setText(phoneNumber);
-                // If the adjusted position is beyond the reformatted text, setSelection throws,
-                // and the cursor is placed at the end instead.
-                try {
-                    mMobileEditText.setSelection(curTargetCursorPosition);
-                } catch (Exception e) {
-                    mMobileEditText.setSelection(phoneNumber.length());
-                }
+                formatMobileInput(s);
             }
 
             @Override
@@ -309,6 +274,8 @@
                 null);
         if (!TextUtils.isEmpty(mMobileNumber)) {
             mMobileEditText.setText(YdNormalLoginUtil.getPhoneNumberOf344Format(mMobileNumber, " "));
+            // Setting the text from code leaves the caret at the front.
+            mMobileEditText.setSelection(mMobileEditText.length());
         }
 
         hideSoftKeyboard();
@@ -438,11 +405,59 @@
         mPresenter.onMobileFastLogin(mMobile, mCaptcha);
     }
 
+    /**
+     * Rewrites the number field as grouped digits. Anything but digits is dropped, and so are a
+     * country code in front of the number and digits beyond the length of a number. The caret
+     * stays directly behind the digit it followed before.
+     */
+    private void formatMobileInput(CharSequence text) {
+        int caret = Math.max(0, mMobileEditText.getSelectionStart());
+        int digitsBeforeCaret = onlyDigits(text.subSequence(0, caret)).length();
+        String digits = onlyDigits(text);
+        // Only input too long for a mobile number can carry the country code; shorter input that
+        // starts with the same digits may still be in the middle of being typed.
+        if (digits.length() > MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+            digitsBeforeCaret -= COUNTRY_CODE.length();
+        }
+        if (digits.length() > MOBILE_LENGTH) {
+            digits = digits.substring(0, MOBILE_LENGTH);
+        }
+
+        String phoneNumber = digits.isEmpty() ? "" : YdNormalLoginUtil.getPhoneNumberOf344Format(digits, " ");
+        // setText makes the text watcher call this method again; that nested call finds the text
+        // already formatted, so it does not set it once more.
+        if (!phoneNumber.contentEquals(text)) {
+            mMobileEditText.setText(phoneNumber);
+        }
+        mMobileEditText.setSelection(offsetAfterDigits(mMobileEditText.getText(), digitsBeforeCaret));
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Position right behind the given number of digits, before any separator that follows, or the
+     * end of the text if it has fewer digits.
+     */
+    private static int offsetAfterDigits(CharSequence text, int digitCount) {
+        int offset = 0;
+        while (digitCount > 0 && offset < text.length()) {
+            char c = text.charAt(offset);
+            if (c >= '0' && c <= '9') {
+                digitCount--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     private boolean readMobileInput() {
         // Spaces from formatting are removed before checking, so "138 1234 5678" is checked as
         // "13812345678" and stored as "8613812345678". mMobile is set even when the check fails.
-        String inputNumber = mMobileEditText.getText().toString().replaceAll(" ", "");
-        mMobile = "86" + inputNumber;
+        String inputNumber = onlyDigits(mMobileEditText.getText());
+        mMobile = COUNTRY_CODE + inputNumber;
         return YdNormalLoginUtil.isMobileInputValid(inputNumber);
     }
 
@@ -639,9 +654,4 @@
         void onShowImageCaptcha(String mobile);
     }
 
-    /**
-     * Re-entry guard for the number formatter in the text watcher.
-     */
-    private boolean isRun;
-
 }
